Commands that print a lot can hang the caller. When a command is only run and waited for, nobody reads what it prints, so a chatty one stops at a full pipe and the wait never ends. Saving output to a file has the same trap on standard error: enough error text blocks the command, and the copy waits forever. Both ways of running a command should cope with any amount of unwanted output. That output should still be thrown away, the saved file should hold only standard output, and interrupting a plain wait must still work.

A child process writes its output into pipes of limited size, and the operating system suspends it when a pipe is full and nobody reads. In `exec` the code starts the command and goes straight to `process.waitFor()`, and its comment says outright that the output is never read. So a command that prints more than the pipe holds cannot exit, and `waitFor()` waits for exactly that exit. The `destroy()` in the finally block is no help, because control never reaches it.

`execToFile` has the same fault in a less obvious form. It reads `process.inputStream` in a loop until `read` returns -1, which needs the command to close its standard output. Nothing reads the error stream, and the KDoc describes standard error as ignored. If the command fills that pipe, it stops in the middle of a write, keeps standard output open, and the loop sits in `read` with no end in sight. Ignoring the text is fine as a result for the caller; leaving it unread is the problem.

Two inputs make this concrete, assuming a pipe of 65,536 bytes, which is usual on Linux. A command passed to `exec` that prints 200,000 bytes blocks today once the pipe is full, and the call never returns. With a reader on the stream the bytes leave in chunks of at most 1024, the command finishes, and `waitFor()` returns. For `execToFile`, take a command that writes 100,000 bytes to standard error and then five bytes to standard output. Today those five bytes are never produced, so the target file has been opened but stays empty and the call hangs. Afterwards the file holds the five bytes and the result is true.

The remedy is to read every stream that nobody wants, on a thread of its own, from the moment the process exists. `exec` needs that for both standard output and standard error, `execToFile` only for standard error. The reading loop is the same one `execToFile` already uses, so I move it into a small helper, `pump`, that takes an optional destination. `discard` runs it without a destination in the background, and the file copy runs it with the buffered file stream. The copy keeps its chunk size and its write order.

In `exec` I could save a thread by reading standard output on the calling thread before waiting. I decide against it because a blocking stream read generally does not react to a thread interrupt, whereas `waitFor()` does. A caller that interrupts a long command would lose that ability. It would also tie the return to the end of the stream: a helper process started by the command can inherit the pipe and keep it open after the command itself has exited. With both readers in the background, the return still depends only on `waitFor()`.

`ProcessBuilder` is the other obvious route. Merging the error stream into standard output would put error text into the saved file, which changes what callers get. Redirecting to a discard target depends on a newer runtime than this program may be able to assume. It also wants the command as separate arguments, while both methods take a single string that `Runtime.exec` splits itself. Staying with that call keeps the way commands are parsed.

The background readers must not cause trouble of their own. They are daemon threads, so one left on an inherited pipe cannot keep the virtual machine alive. Destroying the process may close a stream while a reader is still on it, and the resulting `IOException` says nothing useful, since the bytes were to be dropped anyway; `discard` therefore swallows it quietly. In `execToFile` a failure of the wanted copy still reaches the existing catch, because `pump` lets the exception through and `ok` is set only after it returns. Starting the error reader before the file is opened is safe too, since the process is destroyed at the end in either case.

This does not put a limit on running time. A command that waits for input or simply never ends still holds the caller, and one that prints without end now keeps running where it used to sit on a full pipe. A timeout would be a separate decision with its own result for callers, so I leave it out. The comments that say output is never read have to follow the new behaviour.

A test should run a small script that writes well over 65,536 bytes to each stream through `exec`, under a test timeout, and check that the call returns. A second one should send a large amount to standard error and a known text to standard output through `execToFile`, then check for true and for a file with exactly that text. I would also pin down that interrupting a thread inside `exec` during a long sleep ends the wait promptly.

@@ -1,7 +1,8 @@
 /*
  * Runs commands through Runtime.exec, either only waiting for exit or streaming standard output
  * into a file. Both methods destroy the process afterwards and log I/O failures instead of
- * throwing them.
+ * throwing them. Output that the caller did not ask for is read and dropped in the background, so
+ * that a command cannot stall on a full pipe.
  */
 package com.lordaren.fireeye.memory.util
 
@@ -10,6 +11,8 @@
 import java.io.File
 import java.io.FileOutputStream
 import java.io.IOException
+import java.io.InputStream
+import java.io.OutputStream
 
 class ShellTool {
     companion object {
@@ -22,9 +25,13 @@
         fun exec(command: String) {
             try {
                 MLog.i(TAG, "exec command: $command")
-                // The process is destroyed once the command has exited; its output is never read.
+                // The process is destroyed once the command has exited; its output is dropped.
                 val process = Runtime.getRuntime().exec(command) ?: return
                 try {
+                    // Both streams are read elsewhere, so that this thread stays in waitFor, where
+                    // an interrupt can reach it.
+                    discard(process.inputStream, "stdout")
+                    discard(process.errorStream, "stderr")
                     process.waitFor()
                 } finally {
                     process.destroy()
@@ -38,9 +45,9 @@
         }
 
         /**
-         * Returns true only when all of standard output was copied. Standard error and the exit
-         * code are ignored. A path without a parent, or a directory that cannot be created,
-         * returns false before anything runs.
+         * Returns true only when all of standard output was copied. Standard error is read but
+         * dropped, and the exit code is ignored. A path without a parent, or a directory that
+         * cannot be created, returns false before anything runs.
          */
         fun execToFile(command: String, path: String): Boolean {
             val dir = File(path).parentFile ?: return false
@@ -58,16 +65,12 @@
             try {
                 MLog.i(TAG, "execToFile command: $command")
                 process = Runtime.getRuntime().exec(command)
+                // A command blocked on a full standard error would never close the standard output
+                // that is copied below.
+                discard(process.errorStream, "stderr")
                 ins = BufferedInputStream(process.inputStream)
                 out = BufferedOutputStream(FileOutputStream(path))
-                val buffer = ByteArray(1024)
-                // Copies in 1024-byte chunks until read returns -1, which happens once the process
-                // closes its output.
-                var len = ins.read(buffer, 0, buffer.size)
-                while (len != -1) {
-                    out.write(buffer, 0, len)
-                    len = ins.read(buffer, 0, buffer.size)
-                }
+                pump(ins, out)
                 ok = true
             } catch (e: IOException) {
                 MLog.e(TAG, "execToFile error", e)
@@ -83,5 +86,35 @@
             }
             return ok
         }
+
+        /**
+         * Reads in 1024-byte chunks until read returns -1, which happens once the process closes
+         * its output. The bytes go to the given destination, or nowhere when it is null.
+         */
+        private fun pump(from: InputStream, to: OutputStream?) {
+            val buffer = ByteArray(1024)
+            var len = from.read(buffer, 0, buffer.size)
+            while (len != -1) {
+                to?.write(buffer, 0, len)
+                len = from.read(buffer, 0, buffer.size)
+            }
+        }
+
+        /**
+         * Reads a process stream to its end on a thread of its own and drops the bytes. Returns at
+         * once. The thread is a daemon, so a stream that stays open cannot keep the program alive.
+         */
+        private fun discard(stream: InputStream, name: String) {
+            val reader = Thread({
+                try {
+                    stream.use { pump(it, null) }
+                } catch (e: IOException) {
+                    // Expected when the process is destroyed during a read. The bytes were to be
+                    // dropped anyway, so there is nothing to report.
+                }
+            }, "$TAG-$name")
+            reader.isDaemon = true
+            reader.start()
+        }
     }
 }
